When a pull-to-refresh on the goods message list fails after several pages have been loaded, the old rows stay on screen but paging has already gone back to the start. The next load-more then asks for the first page again instead of the one after the last row, so the user gets goods they have already seen and loses their place. After a refresh that brings nothing new, load-more should carry on from where the list stood before. A refresh that does replace the list should page on from its own result, as today.

The trouble sits between two short listener methods. onRefresh sets page to 1 and then calls loadData, so the counter is thrown away before anyone knows whether the request will succeed. onLoadMore calls loadData without looking at anything, and loadData sends whatever page holds to ShopApi.getXpGoods with a size of 30. If the refresh request fails, nothing in these methods puts the old number back.

Take a user who has loaded three pages, so that messages holds 90 rows and page is 4. They pull to refresh on a bad connection. page becomes 1, the request fails, and the 90 rows most likely stay where they are. When they scroll to the end and ask for more, the present lines request page 1. Depending on how GoodsMessageLoadCallback treats a first page, that either appends the first 30 goods again or swaps the whole list for them. Neither is what someone at row 90 asked for.

The obvious cure is to reset page only once the refresh succeeds, but the success is seen in the callback, not here. The callback holds the activity and probably reads page when the answer arrives, to decide between replacing and appending. It probably also advances page on success, since this class itself only ever sets it back to 1. Leaving page at 4 during a refresh would therefore risk fresh rows being appended below the old ones. I want page to be 1 while a refresh is running, exactly as it is now.

So I keep the reset and make it recoverable. Before onRefresh resets the counter, it notes the current page and the first item in messages. When load-more is asked for, it first checks whether the refresh left things as they were, and if so puts the noted page back before requesting. Nothing is asked of the callback, and the request itself does not change shape.

The check has two halves. page must still be 1, because a refresh that went through has normally moved it on. The first item must also be the very same object as before, because an answered refresh should fill the list with newly built beans. The second half matters for a refresh that succeeds without advancing page, for instance if the callback does not count a short page. With page alone I would jump from a new, short list back to page 4 of the old one. Comparing by reference is deliberate: the same product at the top of a fresh answer must not be mistaken for the old row.

With the new lines the example runs differently. onRefresh notes 4 and the first of the 90 beans, then sets page to 1 and requests it as before. The request fails, load-more finds page at 1 and the same bean on top, sets page back to 4 and requests page 4. If the refresh succeeds instead, and the callback moves page to 2, the check does not match and load-more requests page 2, just as the present lines would.

Repeated failures need care. If the user pulls twice and both attempts fail, the second onRefresh starts with page already at 1, and noting that would overwrite the useful 4. I therefore only take a note when page is above 1, so the earlier one survives until load-more uses it. If a later attempt succeeds, the top item differs and the old note no longer applies. Load-more drops the noted item in every case, so it does not keep a bean from an outdated list around longer than needed.

An empty list is the other edge. If the very first request fails, page is still 1, nothing has been noted, and load-more requests page 1, which is the right retry. If the list is empty when a refresh starts, or has been emptied by the time load-more runs, there is no first item to match and page is left alone. The helper that fetches the first item also accepts a null list, in keeping with the null check onItemClick already makes on messages.

One assumption I would check is that load-more cannot start while a refresh is still waiting for its answer. Putting the old page back at that moment could make the callback append the refreshed rows. SmartRefreshLayout probably rules this out by not starting one gesture while the other is running, so I add no extra state for it. The comments describing page and the load-more behaviour also have to change, since onRefresh is no longer the only place that sets the counter.

GoodsPushMsgActivityTest already calls onLoadMore directly with the activity's layout, and such a call still sends the current page when no refresh came before it. A test for this should fill messages, set page to 4, call onRefresh, leave the list untouched and expect onLoadMore to request page 4. A second should do the same with two refreshes in a row. A third should replace the first item and set page to 2 between the calls, and expect page 2. A variant that replaces the item but leaves page at 1 should expect page 1, which pins the reference comparison.

@@ -2,8 +2,9 @@
  * Shows a pageable list of goods messages fetched from ShopApi.getXpGoods in pages of 30, with
  * pull-to-refresh and load-more from the SmartRefreshLayout. initAdapter builds the adapter over
  * the shared messages list, shows a loading state and sends the first request. Refresh resets page
- * to 1 before requesting, and load-more requests whatever page currently holds. Every response
- * goes to GoodsMessageLoadCallback. Tapping a row reads messages by position and opens
+ * to 1 before requesting, and load-more requests whatever page currently holds, unless the last
+ * refresh left the list as it was; then it first puts back the page from before that refresh. Every
+ * response goes to GoodsMessageLoadCallback. Tapping a row reads messages by position and opens
  * DetailActivity for items that GoodsMessageBean.parse accepts.
  */
 package com.pq.zc.ui;
@@ -45,7 +46,8 @@
     FrameLayout moveTop;
     RelativeLayout headerLayout;
     /**
-     * The page number sent with each request; in this class only onRefresh sets it, back to 1.
+     * The page number sent with each request. In this class onRefresh sets it back to 1, and
+     * resumePaging restores the earlier number when a refresh brought nothing new.
      */
     int page = 1;
     /**
@@ -55,6 +57,15 @@
     List<GoodsMessageBean> messages = new ArrayList<>();
     GoodsMessageAdapter adapter;
     private RelativeLayout tipLayout;
+    /**
+     * The value page had when the list was last refreshed from beyond the first page. Only
+     * meaningful while firstBeforeRefresh is set.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * The first item of messages at that same moment, or null if there is nothing to go back to.
+     */
+    private GoodsMessageBean firstBeforeRefresh;
 
     private void openDetail(GoodsMessageBean message) {
         // Items that parse maps to null are ignored silently; otherwise the item's numIid goes as
@@ -65,6 +76,33 @@
             intent.putExtra("fcode", message.getFcode());
             startActivity(intent);
         }
+    }
+
+    private GoodsMessageBean firstMessage() {
+        return messages == null || messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Notes where paging stands, so that a refresh that fails does not lose the place.
+     */
+    private void rememberPaging() {
+        // With page at 1 an earlier refresh may have failed; what was noted then is kept.
+        if (page > 1) {
+            pageBeforeRefresh = page;
+            firstBeforeRefresh = firstMessage();
+        }
+    }
+
+    /**
+     * Puts page back to its value from before the last refresh if that refresh changed nothing.
+     */
+    private void resumePaging() {
+        // Compared by reference on purpose: a refreshed list holds new objects, even when the same
+        // goods are still on top.
+        if (page == 1 && firstBeforeRefresh != null && firstBeforeRefresh == firstMessage()) {
+            page = pageBeforeRefresh;
+        }
+        firstBeforeRefresh = null;
     }
 
     private void loadData() {
@@ -170,11 +208,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        resumePaging();
         loadData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        rememberPaging();
         page = 1;
         loadData();
     }
